On the weighing form, once a customer, delivery unit, receiver, material or measure type has been picked, there is no way to go back to "none". The only way out is to pick a different entry. The selection is also stored when the screen is destroyed and restored the next time it opens, so an unwanted reference sticks across sessions and goes out with every later record. Operators need a simple gesture, a long press on one of these optional rows, that clears just that selection and shows the row's original caption again. The measure unit is required and keeps its current behaviour.

Today the fragment keeps six reference ids in fields: customerId, deliveryId, receiverId, materialId, measureType and measureUnit. Each one is paired with a caption in a matching TextView. A field becomes non-null in exactly two ways: a picker reply handled in onActivityResult, or loadData filling the form from the JSON that ConfigUtil stored last time. Nothing ever sets one back to null. Tapping a row can only open the picker again, and cancelling the picker leaves the form unchanged, because onActivityResult routes on result codes 1012, 1013 and 1016 and ignores everything else.

That conflicts with the form's own rules. validteForm treats customer, delivery, receiver, material and measure type as optional; only the measure unit is checked. getWeight and getWeightExt already skip any id that is null or empty, so the rest of the class is ready for "nothing chosen". The user just cannot reach that state once a row has been filled.

Persistence makes it worse. onDestroy writes getWeightExt to ConfigUtil, and initData reads it back through loadData. A customer picked once, perhaps by mistake, comes back on every later creation. It then goes to the server in every record built by getWeight.

For example, say the operator picks a customer whose picker reply carries customerId "c1" and customerName "A", and then wants to weigh a load with no customer. Today tvCustomerId still shows "A" and customerId is still "c1". getWeight calls setCustomerId("c1"), and after the next destroy the stored JSON still has customerId "c1" with customerName "A". With the new behaviour, a long press on the customer row sets customerId to null and puts back the caption the layout showed before anything was picked. getWeight then leaves the customer unset. getWeightExt skips the customer entry, so the next initData does not restore it and the row keeps its layout caption.

I am going with a long press on the row itself. The fragment already routes taps through a single onClick switch on view ids. A matching onLongClick switch on the same ids fits that pattern and needs no layout changes. A separate clear button per row would mean touching the layout resource, and I want to keep this to the fragment. Clearing through the pickers, with some "none" entry in MaterialSelectActivity, CustomerSelectActivity and CodeSelectActivity, would spread one small feature over three other screens. It would also still go through the result-code routing, whose reply extras those screens probably define. That is the wrong place for it.

The awkward part is what caption to show after clearing. The fragment does not know the layout's placeholder text, and setting an empty string would leave a blank row that looks broken. The layout's initial text is readable at the end of initView, though. onActivityCreated runs initView before initData, so loadData has not yet overwritten any caption. I capture each optional row's caption there as a String, and clearing restores exactly what a fresh form shows. I store Strings, not the CharSequence from getText, so that a later setText cannot affect what was captured.

The measure unit is deliberately left out. validteForm refuses to submit without it, so clearing it would only force the user to pick one again before saving. The useful way to change it is to pick a different unit, and that already works. Because its row gets no long-click listener, onLongClick does not need a case for it, and the default branch returns false for any other view.

onLongClick returns true when it clears a row. That consumes the event, so the normal click does not also fire and open a picker right after the clear. It returns false in the default branch, which leaves any other view to the platform's normal handling. After a clear I show a short toast in the same language and style as the file's other messages. The change has no visible sign beyond the caption reverting, so the toast confirms it.

Edge cases. A long press on a row that was never filled sets an already-null id to null and rewrites the same default caption, which is harmless. A row restored by loadData from a stored entry whose name was null has an empty caption today, and clearing it brings back the real placeholder. A clear followed by a new pick behaves exactly like a first pick, because setCode, setCustomer and setMeterial assign both id and caption. The clear also interacts cleanly with onDestroy. getWeightExt only writes an entry when the id is non-empty, so a cleared row simply disappears from the stored JSON. The stored format is unchanged, since the same BWeightExt getters and setters are used. Old saved JSON still loads as before.

Clearing touches nothing in the weight handling. The gross and tare watchers, setSuttleWeight, validteForm and saveWeight keep their behaviour, and the request to /service/weight keeps the same action and parameter names. The only difference on the wire is that a cleared reference is absent from jsonWeight, exactly as if it had never been picked. The host activity only creates the fragment and looks it up in the container, so adding a second listener interface to the class leaves those uses compiling as they do now.

Several places need to change. The class declaration gains View.OnLongClickListener. New fields hold the default captions, and the comment on the id fields must say that a long press can set them back to null. The end of initView registers the five long-click listeners and reads the captions. Its Javadoc should say so, and should say why the reading has to happen there rather than after initData. The new onLongClick method goes beside onClick. Finally, the getWeightExt comment should state that a cleared row is left out of the snapshot and so stays cleared.

A test should pin down several things. After picking a customer, a long press on the customer row makes getWeight carry no customer id and the caption equal to the layout's original text. A long press on the measure unit row changes nothing. A clear is not followed by the picker activity starting. Once the fragment is destroyed and created again, the cleared row does not come back from the stored JSON while the other picked rows do.

@@ -47,7 +47,8 @@
 import yf.mws.util.UserUtil;
 import yf.mws.util.Utils;
 
-public class FragmentWeightAdd extends Fragment implements View.OnClickListener {
+public class FragmentWeightAdd extends Fragment implements View.OnClickListener,
+		View.OnLongClickListener {
 
     /**
      * Both are set in initData, not at construction. The host activity is used for toasts and the
@@ -76,9 +77,9 @@
 	private TextView tvMeasureUnit;
 
 	/**
-	 * Ids of the current selections, null until picked or restored. Each is paired with the
-	 * caption in its matching TextView, and getWeight and getWeightExt skip any id that is null or
-	 * empty.
+	 * Ids of the current selections, null until picked or restored, and null again after a long
+	 * press clears an optional row. Each is paired with the caption in its matching TextView, and
+	 * getWeight and getWeightExt skip any id that is null or empty.
 	 */
 	private String customerId;
 	private String deliveryId;
@@ -86,6 +87,17 @@
 	private String receiverId;
 	private String materialId;
 	private String measureUnit;
+
+	/**
+	 * Captions the layout shows before anything is picked, read at the end of initView before
+	 * loadData can overwrite them. Clearing a row puts its caption back to this text. The measure
+	 * unit is required and cannot be cleared, so it has no entry here.
+	 */
+	private String defMaterialCaption;
+	private String defCustomerCaption;
+	private String defDeliveryCaption;
+	private String defReceiverCaption;
+	private String defMeasureTypeCaption;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -109,7 +121,9 @@
 	
 	/**
 	 * Only gross and tare get text watchers; the net field is written solely by setSuttleWeight,
-	 * which is what lets validteForm trust its contents.
+	 * which is what lets validteForm trust its contents. The five optional picker rows also answer
+	 * long presses, and their layout captions are remembered here, because initData runs later and
+	 * may replace them with restored names.
 	 */
 	private void initView() {
 
@@ -190,6 +204,19 @@
 		tvReceiverId = (TextView) getView().findViewById(R.id.tv_receiver_id);
 		tvMeasureType = (TextView) getView().findViewById(R.id.tv_measure_type);
 		tvMeasureUnit = (TextView) getView().findViewById(R.id.tv_measure_unit);
+
+		// Long press clears an optional reference; the measure unit is required and has no clear.
+		layMaterialId.setOnLongClickListener(this);
+		layCustomerId.setOnLongClickListener(this);
+		layDeliveryId.setOnLongClickListener(this);
+		layReceiverId.setOnLongClickListener(this);
+		layMeasureType.setOnLongClickListener(this);
+
+		defMaterialCaption = tvMaterialId.getText().toString();
+		defCustomerCaption = tvCustomerId.getText().toString();
+		defDeliveryCaption = tvDeliveryId.getText().toString();
+		defReceiverCaption = tvReceiverId.getText().toString();
+		defMeasureTypeCaption = tvMeasureType.getText().toString();
 	}
 	
 	/**
@@ -354,7 +381,8 @@
 
 	/**
 	 * Snapshot for prefill, pairing each chosen id with the caption currently shown. No weights
-	 * are included, and loadData reads the same getters back.
+	 * are included, and loadData reads the same getters back. A row cleared by a long press has a
+	 * null id and is left out, so it stays cleared after the next creation.
 	 */
 	private BWeightExt getWeightExt(){
 		BWeightExt ext = new BWeightExt();
@@ -501,6 +529,41 @@
 	}
 	
 	/**
+	 * Clears one optional reference: the id goes back to null and the caption to the layout's
+	 * original text. Returning true consumes the press so the picker does not open as well. The
+	 * measure unit row has no long-click listener, since validteForm requires a unit.
+	 */
+	@Override
+	public boolean onLongClick(View view) {
+		switch (view.getId()) {
+		case R.id.lay_material_id:
+			materialId = null;
+			tvMaterialId.setText(defMaterialCaption);
+			break;
+		case R.id.lay_customer_id:
+			customerId = null;
+			tvCustomerId.setText(defCustomerCaption);
+			break;
+		case R.id.lay_delivery_id:
+			deliveryId = null;
+			tvDeliveryId.setText(defDeliveryCaption);
+			break;
+		case R.id.lay_receiver_id:
+			receiverId = null;
+			tvReceiverId.setText(defReceiverCaption);
+			break;
+		case R.id.lay_measure_type:
+			measureType = null;
+			tvMeasureType.setText(defMeasureTypeCaption);
+			break;
+		default:
+			return false;
+		}
+		Toast.makeText(activity, "已清除所选项目.", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
+	/**
 	 * Routing is by result code alone: 1012 carries a code selection, 1013 a material and 1016 a
 	 * customer-type selection. Any other result code, including a cancelled picker, leaves the
 	 * form unchanged.
